The wandering sprite never pauses. Every 51 updates it picks a new target and keeps drifting, even though its timer is described as a linger timer. It should stop briefly in place, still visible and animating, before heading off in a new direction, so its movement looks less mechanical.

Today `update` does the same thing on every call while `state` is `STATE_MOVING`. It bounces off the edges, advances `motion`, and counts `idleTimer` up. When the timer hits 50, it calls `moveTo( motion.x, motion.y )` and zeroes the timer. The new aim takes effect on the very next update, so the sprite changes course without ever stopping. The field comment calls `idleTimer` a 滞留计时器 (linger timer), but nothing in the class lingers. The gap is simply that there is no state in which the sprite stays put.

I want to add a second live state beside `STATE_MOVING`, with value 3, and reuse `idleTimer` as the countdown. Reaching 50 no longer re-aims. Instead it sets `idleTimer` to `randomInt( 30 ) + 10`, a value from 10 to 39, and switches to the lingering state. In that state `update` does not touch `motion` at all, but it still calls `animator.advance()` so the loop keeps playing. It decrements the timer, and when the timer reaches 0 it calls `moveTo` from the current position and goes back to moving. That leaves `idleTimer` at 0, so the next moving stretch again lasts 51 updates. A separate field would work too, but the existing timer already has the right meaning and is free while the sprite is stopped. `paint` must draw in both states, otherwise the sprite would vanish during the pause.

Example: say a sprite reaches the 51st moving update at (100, 200). Under the current lines it re-aims there and keeps moving on the next call. Under the new lines, if `randomInt( 30 )` returns 15, the sprite stays at (100, 200) for 25 updates. The 25th of those calls `moveTo`, and drifting resumes. A full cycle is therefore 51 plus 10..39 updates. A test should check three things: the position is unchanged for exactly the linger count, `paint` still draws in that time, and the velocity is fresh afterwards.

Edge-bounce logic runs only while moving. That is fine, because a lingering sprite does not move past an edge. A reset that happens mid-linger probably returns to moving with the leftover countdown still in `idleTimer`. That only shortens the next stretch, but it still has to be checked. The header comment about re-aiming every 51 calls and drawing only while moving becomes false, so it has to be updated. The same goes for the comment above the timer block.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping animated sprite that drifts around a 240 by 320 area. reset picks a random start
  * point and aim and switches it to the moving state. update bounces the Particle off the edges,
- * advances it, and every 51 calls re-aims from the current spot, while paint draws only while
- * moving. The sprite and Random are static, created by the first instance and shared.
+ * advances it, and after every 51 moving calls lets it linger in place for 10..39 calls before
+ * re-aiming from the current spot, while paint draws while moving or lingering. The sprite and
+ * Random are static, created by the first instance and shared.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 	private int idleTimer;
         //滞留计时器
 	static final int STATE_MOVING = 2;
+	static final int STATE_LINGERING = 3;
 
     /**
      * parity is reduced mod 2, passed to animator.start, and used as a +100 speed bonus in moveTo.
@@ -62,7 +64,7 @@
 	//绘制
 	public final void paint( Graphics g )
 	{
-		if ( state == STATE_MOVING )
+		if ( state == STATE_MOVING || state == STATE_LINGERING )
 			animator.paintAt( g, motion.x, motion.y );
 	}
 
@@ -79,14 +81,24 @@
 			else if ( motion.y < 0 ) motion.velY = -motion.velY;
 			else if ( motion.y > 320 ) motion.velY = -motion.velY;
 			motion.advance();
-			// idleTimer counts 0..50, so a new random target is chosen every 51 updates, starting
-			// from the current position.
+			// idleTimer counts 0..50; after 51 moving updates the sprite stops and lingers in place
+			// for 10..39 updates before a new random target is chosen from the current position.
 			if ( idleTimer == 50 )
 			{
-				moveTo( motion.x, motion.y );
-				idleTimer = 0;
+				idleTimer = randomInt( 30 ) + 10;
+				state = STATE_LINGERING;
 			}
 			else ++idleTimer;
+			animator.advance();
+		}
+		else if ( state == STATE_LINGERING )
+		{
+			// 滞留：原地播放动画，计时结束后从当前位置重新选择目标
+			if ( --idleTimer <= 0 )
+			{
+				moveTo( motion.x, motion.y );
+				state = STATE_MOVING;
+			}
 			animator.advance();
 		}
 	}
